The league screen has no way to refresh what it shows. Picking Today's Specials loads nothing, so content on a TV left running goes stale. Give the view model an onRefresh() that the screen can call. It should reload the open season's cards from the first page, otherwise the picked league's seasons, otherwise the category content. The league list and an opened card's rounds are not reloaded.

Loads here follow a user's pick, and nothing remembers afterwards which load filled the screen. In onLeagueSelected, a League launches loadLeagueSeasons, while TodaySpecial only changes the selection. loadPage receives a league id and a season id, passes them to loadLeagueSeasonData and forgets them. A refresh therefore has nothing to repeat, and the screen would have to work out the right ids and the right load itself. The view model is the better owner, because the picks already pass through it. CategoryScreen calls onLeagueSelected on the view model directly, so a public onRefresh beside it fits the way the screen already talks to this class.

I keep two fields next to currentPage. openLeague holds the picked League, and openSeason holds the league and season ids last given to loadPage. onRefresh takes the most specific one: it repeats the season's cards if openSeason is set, otherwise the league's seasons, otherwise the category content through loadCategory. I could instead search the state for the selected league and season. However, after a new league is picked, the state may still hold the previous league's seasons until the new ones arrive, and a refresh would then combine ids that do not belong together. Always calling loadLeagueSeasons would be simpler, but it probably selects the first season again and would move the user away from the one they were viewing.

Suppose league 4 and season 7 are open and load more has raised currentPage to 3. Today loadPage keeps neither id, so only another event carrying 4 and 7 can bring those cards back. With the new fields, openSeason is (4, 7), and onRefresh calls loadPage(true, 4, 7). That sets currentPage to firstPage, which is 1, before the launch, so the request starts from page 1 as for any other reset. If the user then picks TodaySpecial, openLeague and openSeason both become null, and onRefresh calls loadCategory with categoryId, or with 0 when the argument is missing.

Both fields must be updated on every pick, before loadLeagueSeasons is launched. If openSeason were cleared after the launch, the clearing could wipe ids that the new load had just recorded. If a league's seasons never arrive, openSeason stays null and onRefresh asks for the seasons again, which also serves as a retry. One race remains: a seasons load from an earlier pick may finish late and call loadPage, which records the earlier league's ids. I leave that alone, since it needs cancellation of running loads, which is a separate concern. I still have to check that loadLeagueSeasons reaches the cards through loadPage; if it does not, a refresh before any season click falls back to the league's seasons, which is still reasonable.

A test should cover each of the three branches, check that currentPage is back at 1 after refreshing a season with several pages loaded, and check that picking TodaySpecial after a season makes onRefresh load the category content rather than the old cards.

@@ -57,6 +57,14 @@
     internal val pageLimit = 10
 
     /**
+     * What onRefresh loads again. openLeague is the league picked last, or null for Today's
+     * Specials. openSeason holds the league id and season id of the cards asked for last, or null
+     * when none were asked for since the last pick.
+     */
+    private var openLeague: LeagueCategoryUiModel.League? = null
+    private var openSeason: Pair<Int, Int>? = null
+
+    /**
      * Both are null when the navigation argument is missing. Every load below then uses category
      * 0, and the search text is empty.
      */
@@ -112,6 +120,7 @@
         // The reset happens before the launch, so the load already sees page 1. For load more,
         // onEvent has raised the page before calling this.
         if (isReset) currentPage = firstPage
+        openSeason = leagueId to roundId
         viewModelScope.launch(Dispatchers.IO) {
             loadLeagueSeasonData(
                 isReset,
@@ -136,9 +145,27 @@
                 }
             })
         }
+        // Cleared before the launch, so that it cannot wipe a season the new load records.
+        openLeague = category as? LeagueCategoryUiModel.League
+        openSeason = null
         // TodaySpecial only changes the selection and loads nothing.
         if (category is LeagueCategoryUiModel.League) {
             viewModelScope.launch(Dispatchers.IO) { loadLeagueSeasons(category.id) }
+        }
+    }
+
+    /**
+     * Loads again what the current pick shows: the open season's cards from the first page, else
+     * the picked league's seasons, else the category's content. The league list and the rounds of
+     * a card are not reloaded.
+     */
+    fun onRefresh() {
+        val season = openSeason
+        val league = openLeague
+        when {
+            season != null -> loadPage(true, season.first, season.second)
+            league != null -> viewModelScope.launch(Dispatchers.IO) { loadLeagueSeasons(league.id) }
+            else -> loadCategory(categoryId ?: 0)
         }
     }
 
